The machine page request in the index presenter does not always answer the view, and it can answer in the wrong order. When a response cannot be parsed, or comes back empty, the view hears nothing and its load stays pending. When two page requests overlap, whichever response lands first is shown first, although the view is never told which request it belongs to.

Every machine page request should give the view exactly one answer, in the order the requests were made, with null where no page could be read. A page that overtakes an earlier one waits for it. The parse error toast still appears at once, and the amount request stays as it is.

The machine page listener has three outcomes, and only two of them reach the view. Success with non-null data passes on the inner data field, and failure passes on null, with a comment saying this lets the view end its pending load. A parse error only shows a toast, and success with a null response does nothing at all. In both of those cases the view has asked for a page and never learns that the request is over, which is precisely the situation the null in the failure branch is there to prevent.

The second problem is order. Each request gets its own listener, and each listener calls getMachinePageBack the moment its response arrives. That callback takes only the page content, so the view cannot tell which request an answer belongs to. It probably relies on its own idea of the current page, which is right only while answers come back in the order they were asked for. Nothing in the presenter ensures that, and two network calls in flight can easily finish the other way round.

Take two requests, A and then B, where B's response arrives first. Under the present lines the view receives B's page and then A's. If A was a further page and B a refresh back to the start, the late answer from A is the last thing the view is given. With the new lines B's answer is held, and when A arrives the view receives A and then B, so the last word belongs to the last request.

The other example is a request whose response fails to parse. Today the user sees the message as a toast and getMachinePageBack is never called. Afterwards the toast is shown just as before and the view then gets null, as it already does after a plain failure. If that request was made while an earlier one is still open, the toast comes immediately but the null waits its turn. A null response takes the same path without a toast.

I considered simply numbering the requests and ignoring every answer but the latest. It is shorter, but it throws pages away: if the second page is requested before the first has arrived, the first would never reach the view and its rows would be missing. The presenter cannot tell a refresh from a further page either, because it hands the JSON object on without looking inside. Keeping every answer and fixing only the order needs no such knowledge.

So I keep a queue of outstanding page requests, oldest first. Each call adds its entry before handing over to the model, so even a listener called back synchronously finds its place already taken. An answer is stored on its entry, and then entries are removed from the front for as long as the front one is answered. An entry leaves the queue before the view is called, which matters if the view asks for another page from inside its callback: the nested call sees a consistent queue, and order still holds.

The two fixes depend on each other. With ordered delivery, a request that ends silently would hold up everything behind it, so parse errors and null responses have to count as answers. Each entry also accepts only its first answer. Should the request layer ever report a parse error and then a failure for the same request, the view gets one null rather than two. The queue also drains when the view is missing; only the call to the view is skipped.

There is a cost to be plain about. A fast page now waits for a slower one requested earlier, and if the model ever finished a request without calling any listener method, later pages would wait behind it for good. The listener has separate methods for success, failure and parse errors, so probably one of them always fires, but that still has to be checked in the model. I use no locking, because the callbacks show toasts and update the view, so they probably all arrive on the main thread.

I leave the listeners as anonymous classes with their concrete data types instead of folding both into one generic helper. The request layer may well read the type argument from the listener to know what to parse, and a shared type variable would lose it. The method signatures stay as they are, so the activity, which passes itself as the view and calls getMachinePage with a context and a JSON object, compiles unchanged. The amount request has no pages to keep in order, so I do not touch it.

Tests should pin the order and the count. With two requests open, answering the second must leave the view uncalled until the first is answered, and then produce two calls in request order. A parse error and a null success should each give one null. A failure following a parse error on the same request should add nothing. A single request answered successfully should still reach the view straight away with the inner data field.

@@ -2,8 +2,9 @@
  * Fetches a site's accumulated amount and a page of its machines through the model, and passes the
  * results on to the view interface. Each request gets its own anonymous listener. On success with
  * non-null data, the inner data field goes to the view; on a parse error, the message is shown as
- * a toast using the caller's context. Failures are handled differently: the amount request ignores
- * them, while the machine request reports null to the view.
+ * a toast using the caller's context. Missing results are handled differently: the amount request
+ * tells the view nothing, while the machine request reports null. Every machine request gives the
+ * view exactly one answer, and those answers arrive in the order the requests were made.
  */
 package com.selnono.app_vehicle_cleaning.index;
 
@@ -18,9 +19,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class VCManagerIndexPresenter {
     private IVCManagerIndexView iView;
     private IVCModel ivcModel;
+    // Machine page requests the view has not been answered for yet, oldest first.
+    private final Queue<PendingPage> pendingPages = new ArrayDeque<>();
 
     /**
      * The model is created here rather than passed in, so each presenter owns its own VCModel.
@@ -59,31 +65,64 @@
 
     /**
      * 获取网点设备
+     *
+     * The view gets one answer per call, in call order: the page, or null if none could be read.
+     * A page that arrives before an earlier request is answered is held back until then.
      */
     public void getMachinePage(Context context, JSONObject jsonObject) {
+        // Queued before the model is called, so that even an immediate callback finds its place.
+        PendingPage page = new PendingPage();
+        pendingPages.add(page);
         // The JSON object is handed to the model unchanged, so any paging or filter fields are
         // whatever the caller put in it.
         ivcModel.getMachinePage(context, jsonObject, new AfterRequestSuccessListener<MachineListData>() {
             @Override
             public void success(MachineListData data) {
-                if (data != null && iView != null)
-                    iView.getMachinePageBack(data.data);
+                answerPage(page, data);
             }
 
             @Override
             public void failure() {
                 // A failed page is handed on as null so the view can end its pending load.
-                if (iView != null)
-                    iView.getMachinePageBack(null);
+                answerPage(page, null);
             }
 
             @Override
             public void parsingError(String message) {
                 ToastTool.showCustomToast(context, message);
+                // An unreadable page ends the load in the same way as a failed one.
+                answerPage(page, null);
             }
 
 
         });
     }
 
+    /**
+     * Records the answer to one page request, then hands the view every answer whose turn has come.
+     * Only the first answer to a request counts.
+     */
+    private void answerPage(PendingPage page, MachineListData data) {
+        if (page.answered)
+            return;
+        page.answered = true;
+        page.data = data;
+
+        while (!pendingPages.isEmpty() && pendingPages.peek().answered) {
+            // Removed before the view is called, as the view may ask for another page right away.
+            MachineListData next = pendingPages.poll().data;
+            if (iView != null)
+                iView.getMachinePageBack(next == null ? null : next.data);
+        }
+    }
+
+    /**
+     * One machine page request and, once it has arrived, its answer.
+     */
+    private static class PendingPage {
+        private boolean answered;
+        // Stays null when the request ended without a readable page.
+        private MachineListData data;
+    }
+
 }
